A React module built on this base can check whether a tag from JavaScript belongs to the current screen, and it can fetch the current screen's helper. It cannot ask for the helper of a particular tag. The two steps each look up the current activity on their own, so the screen can change between them and the call lands on the wrong screen's helper, possibly a freshly created one. Modules should be able to get the helper for a given tag in one step, and get nothing, with nothing created, when the current screen does not own that tag. Existing methods must behave as before.

The base offers two separate questions. isMatchingReactTag takes the tag that JavaScript passes in and says whether the current host answers to it. getHelper(boolean orCreate) takes no tag at all and returns the helper of whichever host is current. A module that handles a call made on behalf of one screen needs both answers at once, and nothing here gives them together.

The obvious workaround is to call the tag check and then the helper lookup. Each of those starts with its own getCurrentActivity and its own ReactFlow.getHost. The answer to the first question is therefore about one host and the answer to the second may be about another. Native module methods normally run away from the UI thread, so an activity switch between the two calls is quite possible.

The consequence is worse than a missed call. According to the comment at the top of the file, a lookup that is allowed to create also registers the new helper and starts it listening if it has a lifecycle. A late call from a screen that has just gone can thus set up state in the screen that replaced it. A module that skips the check altogether has the same problem on every late call.

Take a current host whose own tag is 11 and which has no tag list, and a call that arrives with tag 7. Today isMatchingReactTag(7) gives false, but getHelper(true) knows nothing of the 7 and goes on to look in host 11, creating if need be. With getHelperForTag(7) the result is null and the lookup in host 11 never starts. With tag 11 the same method returns the helper that getHelper(true) would return for that host.

The cure is to resolve the activity and the host once and use that same pair for both steps. That calls for a tag check and a helper lookup that work on a host they are given, instead of fetching one themselves. I split each existing method at exactly that point: the public method resolves the host as it does now, and a private one, ownsReactTag or findHelper, does the rest. getHelperForTag then resolves once and calls both.

I could write the new method as a plain call to isMatchingReactTag followed by getHelper. It would be shorter, but it would keep the gap between the two lookups and merely hide it behind a nicer name. Giving getHelper(boolean) a tag check of its own is no option either, since its callers pass no tag and rightly expect the current host's helper. A separate method leaves them alone.

Moving the tag check is also a chance to straighten it. At present it carries a matches flag through two nested conditions, tests the flag again before looking at the tag list, and has three ways of ending in a negative answer. Returning true as soon as the host's own tag fits makes the flag unnecessary, and a single return false at the end covers a missing list, a list without the tag, and a host that is no ReactTagProvider.

That rewrite must not shift any result. For a provider whose own tag is 11 and whose list holds 11 and 21, tag 21 fails the first comparison and is found in the list, so the answer is true before and after. Tag 30 fails both and gives false before and after. A tag equal to the host's own still returns without asking for the list, as the flag ensures today.

One corner deserves care. The present own-tag comparison requires a non-null activity, while the list comparison only requires that the host is a ReactTagProvider. ReactFlow.getHost probably returns null for a null activity, in which case the difference never shows, but I have not confirmed that. I therefore pass the activity into ownsReactTag and keep the two conditions just as unequal as they are. A true answer always implies a non-null host, so the lookup that follows is safe.

For creation I follow the pattern of the existing helper lookup: a form with an orCreate argument, and a short form that creates. A module that merely wants to tell an existing helper something passes false and gets null if there is none. Null then means either that the tag is foreign or that no helper exists, and with either form the caller has nothing to do. The comment about a missing host now sits in a method that receives its host, so its wording changes to fit, and the description at the top of the file mentions the new lookup.

A test should pin the foreign tag first: null comes back, and findModule, registerModule and initHelper are not called on the current host. It should then cover the own tag, a tag found only in the list, a null list, and no host at all. The most telling case has getCurrentActivity return a different activity on a second call, and checks that the helper comes from the host whose tag was checked. Plain isMatchingReactTag and getHelper(boolean) cases guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * React host. getHelper looks the helper up by module name in that host. When asked to, it creates
  * the helper with initHelper, registers it and starts it listening if it has a lifecycle. The tag
  * methods compare a tag passed in from JavaScript with the host's own tag. For hosts that provide
- * a tag list, they also compare it with every tag in that list.
+ * a tag list, they also compare it with every tag in that list. getHelperForTag joins the two: it
+ * returns the current host's helper only when that same host answers to the given tag.
  */
 package com.dalveren.app.react.modules.base;
 
@@ -36,30 +37,28 @@
    public boolean isMatchingReactTag(int reactTag) {
       Activity currentActivity = this.getCurrentActivity();
       ReactHost reactHost = ReactFlow.getHost(currentActivity);
-      boolean matches = false;
-      if (currentActivity != null && reactHost != null) {
-         if (reactHost.getReactTag() == reactTag) {
-            matches = true;
-         }
+      return this.ownsReactTag(currentActivity, reactHost, reactTag);
+   }
+
+   private boolean ownsReactTag(Activity activity, ReactHost reactHost, int reactTag) {
+      // Works on the host it is given, so a caller can go on using the very host it has checked.
+      if (activity != null && reactHost != null && reactHost.getReactTag() == reactTag) {
+         return true;
       }
 
       // Some hosts own several react tags
-      if (!matches && reactHost instanceof ReactTagProvider) {
+      if (reactHost instanceof ReactTagProvider) {
          List<Integer> tags = ((ReactTagProvider)reactHost).getTags();
-         if (tags == null) {
-            return false;
-         } else {
+         if (tags != null) {
             for (Integer tag : tags) {
                if (tag.intValue() == reactTag) {
                   return true;
                }
             }
+         }
+      }
 
-            return false;
-         }
-      } else {
-         return matches;
-      }
+      return false;
    }
 
    public T getHelper() {
@@ -69,8 +68,12 @@
 
    public T getHelper(boolean orCreate) {
       ReactHost currentHost = ReactFlow.getHost(this.getCurrentActivity());
+      return this.findHelper(currentHost, orCreate);
+   }
+
+   private T findHelper(ReactHost currentHost, boolean orCreate) {
       if (currentHost == null) {
-         // No host for the current activity means no helper, even when orCreate is true.
+         // No host means no helper, even when orCreate is true.
          return null;
       } else {
          ReactHelper helper = currentHost.findModule(this.getName());
@@ -94,6 +97,24 @@
       }
    }
 
+   public T getHelperForTag(int reactTag) {
+      // Like getHelper without arguments, this form creates a missing helper.
+      return this.getHelperForTag(reactTag, true);
+   }
+
+   public T getHelperForTag(int reactTag, boolean orCreate) {
+      // The host is resolved only once. The tag check and the lookup must see the same host, even
+      // if the current activity changes in between.
+      Activity currentActivity = this.getCurrentActivity();
+      ReactHost currentHost = ReactFlow.getHost(currentActivity);
+      if (!this.ownsReactTag(currentActivity, currentHost, reactTag)) {
+         // The call belongs to another screen, so nothing is created here for it.
+         return null;
+      }
+
+      return this.findHelper(currentHost, orCreate);
+   }
+
    public ShopeeReactBaseModule(ReactApplicationContext reactContext) {
       super(reactContext);
    }
